Every dialog built through DcAlertDialog shows its positive button in the same black, so confirming a device wipe looks no different from dismissing a notice. Screens should be able to pick the positive button's text colour when building a dialog. Dialogs that pick nothing must stay black.

The positive button's colour is fixed inside show(): once the button is found, its text is set from R.color.alert_dialog_btn_black_color, whatever the dialog is about. The wrapper's chained setters cover text and listeners but not colour. The same wrapper serves plain prompts and the MDM complete-wipe confirmation, so a screen that wants its confirming action to stand out has to fetch the button from the returned dialog and recolour it a second time.

I want the choice to sit in the chain with the other setters. A field holds the colour resource, starting at alert_dialog_btn_black_color, and setPositiveButtonColor replaces it and returns the wrapper. show() then reads the field where it now names the constant. Another parameter on setPositiveButton would tie colour to the listener call, and a separate setter keeps that signature as it is for Java and Kotlin callers. I limit this to the positive button because it carries the confirming action; the negative button stays blue and the neutral one black.

The value is a resource id, like the constants show() already hands to ContextCompat.getColor, not a resolved colour int. Passing something like Color.RED would probably fail the resource lookup when the dialog is shown, so the setter's comment has to say which one it expects. Order does not matter, since the field is only read in show(). If no positive button was set, the null check skips the recolouring and the choice has no effect. The comment above the checks says positive is always black, so it has to change too.

With only setPositiveButton("Wipe", listener), the text resolves from alert_dialog_btn_black_color both now and afterwards. Adding setPositiveButtonColor(R.color.alert_dialog_btn_blue_color) makes that same button blue, which the chain cannot express today. A test should pin both cases, and also that the negative and neutral colours do not move when the positive one is overridden.

@@ -32,6 +32,10 @@
          * block.
          */
         private Context context;
+        /**
+         * Colour resource for the positive button's text, applied in show().
+         */
+        private int positiveButtonColor = R.color.alert_dialog_btn_black_color;
 
         public DcAlertDialog(Context context) {
             alertDialog = new AlertDialog.Builder(context);
@@ -55,6 +59,15 @@
 
         public DcAlertDialog setPositiveButton(String message, DialogInterface.OnClickListener onClickListener) {
             alertDialog.setPositiveButton(message, onClickListener);
+            return this;
+        }
+
+        /**
+         * Sets the positive button's text colour, for actions that should stand out. Takes a colour
+         * resource id, not a resolved colour value. Black is used when this is not called.
+         */
+        public DcAlertDialog setPositiveButtonColor(int colorRes) {
+            positiveButtonColor = colorRes;
             return this;
         }
 
@@ -89,13 +102,13 @@
                 TrackingService.INSTANCE.addEvent(ZAEvents.AlertDialogCrash.CrashCheck, hmap);
             }
             // Buttons exist only after the dialog is shown and only for those that were set, so
-            // each is null-checked. The negative button gets blue text; the positive and neutral
-            // buttons get black.
+            // each is null-checked. The negative button gets blue text and the neutral button
+            // black. The positive button gets the caller's colour, black by default.
             if (alert.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
                 alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_btn_blue_color));
             }
             if (alert.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_btn_black_color));
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, positiveButtonColor));
             }
             if (alert.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
                 alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_btn_black_color));
